The comment detail screen always shows the fixed "comment details" heading, whatever screen opened it. Callers should be able to pass their own heading, for example when the screen is opened from a message. Existing calls must keep the default heading.

Right now onLoadContent finds the tvTitle view and sets it to ContextHelper.getString(R.string.comment_details) without any condition. The only helper this class offers for starting the activity is newIntent(context, momentId, commentId, userId). It writes three int extras and nothing about the heading. A caller that wants a different heading has no way to ask for one, other than subclassing the activity or changing the text after it starts. The class comment at the top describes this fixed title as well.

I plan to add an overload of newIntent that takes a title and stores it as a "Title" string extra. onLoadContent will read that extra and use it when it is present and non-empty, and fall back to the string resource otherwise. I prefer this to making callers build the Intent themselves, because this file already keeps its extras behind newIntent, and onLoadContent reads the same key names that newIntent writes. The overload calls the existing four-argument newIntent and then adds the extra, so the three existing keys are still written in one place. Both current callers use the four-argument form and will keep getting exactly the same Intent.

For edge cases, a null or empty title is not written at all, and on reading, a missing or empty extra falls back to the default. An empty string therefore never blanks the heading. I hold the value as a CharSequence and test length() rather than relying on String.isEmpty, so the fallback from ContextHelper.getString fits whatever text type it returns. The class comment needs one more clause so it is no longer wrong about the title. Nothing about the fragment or the presenter changes.

Two examples. newIntent(ctx, 5, 9, 3) shows "comment details" today and still does afterwards, because no "Title" extra is written. newIntent(ctx, 5, 9, 3, "Reply") currently has no matching method; afterwards it shows "Reply". A test should check both of these cases, plus the empty-title case falling back to the default.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page for one comment on a moment. The intent's moment id, comment id and user
- * id go into a MomentCommentFragment in the container, under a "comment details" title. A fragment
+ * id go into a MomentCommentFragment in the container, under a "comment details" title unless the
+ * intent carries its own non-empty "Title" extra. A fragment
  * that is already present is reused. A MomentCommentInfoPresenter is then built around that
  * fragment with the moment id, comment id and current account.
  */
@@ -34,6 +35,18 @@
         return intent;
     }
 
+    /**
+     * Same as the four-argument newIntent, but also writes a "Title" extra that replaces the
+     * default "comment details" title; a null or empty title keeps the default.
+     */
+    public static Intent newIntent(Context context, int momentId, int commentId, int userId, String title) {
+        Intent intent = newIntent(context, momentId, commentId, userId);
+        if (title != null && title.length() > 0) {
+            intent.putExtra("Title", title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onLoadContent(Bundle savedInstanceState, UserSessionContext accountSession) {
         this.setContentView(R.layout.activity_fragment);
@@ -44,7 +57,11 @@
 
         // 初始化界面标题
         TextView textView = this.findViewById(R.id.tvTitle);
-        textView.setText(ContextHelper.getString(R.string.comment_details));
+        CharSequence title = this.getIntent().getStringExtra("Title");
+        if (title == null || title.length() == 0) {
+            title = ContextHelper.getString(R.string.comment_details);
+        }
+        textView.setText(title);
 
         // 处理 MomentCommentFragment
         MomentCommentFragment fragment = (MomentCommentFragment)
